On the member detail page, the invite button keeps accepting taps while an invitation is still waiting for its answer. Each extra tap sends the same user another invitation to the same home, and the answers can then contradict each other: a failure toast may appear although the first invitation already went through and closed the page. One open page should have at most one invitation pending, and the button should visibly be unavailable during that time. After a failure the user must be able to try again. Behaviour when the page is recreated, for example on rotation, can stay as it is.

The click handler goes straight from the `R.id.invite_user` case to `inviteMemeberJoinFamily`. Nothing there asks whether an earlier call has been answered, and the button is not touched before the request goes out. The answer comes back through a `ModelCallback`, so there is a window between the tap and `onFinish` or `onError`. During that window every further tap is treated as a fresh invitation. On a slow connection a second tap is a natural thing to do, because nothing on the page reacts to the first one.

Take a user whose phone is "5550100" and two taps in quick succession. With the present lines the manager is called twice, both times with the same home id and "5550100". If the first answer is a success, `onFinish` sets `RESULT_OK` and calls `finish()`. If the second is then refused, `onError` still shows the `invite_failed` toast, so the user reads a failure for an invitation that worked. Whether the server refuses or accepts a repeat is something I would have to check, but neither outcome is wanted: accepting it probably means a second invitation for the same person.

With the new lines the first tap sets `mInviting` to true and the manager is called once. The second tap reaches the same case, finds the flag true and breaks out before any request is made. Only one answer can come back, so either the page closes with `RESULT_OK` or it shows one toast, never both.

The simplest alternative is to disable the button alone. That covers nearly everything, but Android posts a click to the message queue when the finger lifts, and `performClick` does not look at the enabled state. A click already queued can therefore still be delivered after the view is disabled. I want the decision to rest on a flag that the handler reads itself, with the disabled button as the visible side of it. A small method, `setInviting`, changes both together so they cannot drift apart.

Another option is to ignore taps that come within some fixed interval. That guesses at how long a request takes: too short and the duplicate goes out anyway, too long and a quick retry after a failure is swallowed. The callback already says exactly when the wait is over, so I tie the state to it. The empty `onStart` hook might look like the place to begin, but I do not know at what moment the manager calls it, and a second tap could slip in before it. Setting the flag in the click handler leaves no such gap.

Order matters in the handler. The flag has to be set before the manager is called, not after. If the manager ever reports an error from inside the call, `onError` clears the flag, and setting it afterwards would leave the page stuck with a dead button. With the flag set first, that sequence ends correctly at false.

The two outcomes need different treatment. On failure the page stays open, so `onError` must release the button before the toast is shown. Following the values, a tap gives true, the error gives false, and a second tap is accepted and gives true again, with one request per attempt. On success I deliberately leave the flag set. `finish()` only starts the closing of the activity, and a tap handled in that short stretch would otherwise send another invitation from a page that has already done its job.

What the caller receives should not move. `ActivityInviteMemeber` creates the intent for this page, and it probably waits for the result code. The success branch still sets `RESULT_OK` without extras and finishes, and the choice between phone and e-mail stays untouched. The differences somebody would notice are the unavailable button during the wait and the missing duplicates.

There are limits I accept. The flag belongs to one activity instance, so a page recreated during the wait starts with a usable button. Saving the flag across recreation would be worse, since the answer goes to the old instance and the new one would never be released. The approach also relies on the manager always ending in `onFinish` or `onError`. A request that got neither would leave the button disabled until the page is reopened, so that still has to be checked in the manager. The callbacks probably run on the main thread, as they already show a toast and finish the activity.

A test should replace the manager with one that holds the callback. Two clicks should produce exactly one call, with the button disabled. Delivering an error should enable the button again, and the next click should produce a second call. Delivering a success should give `RESULT_OK`, a finishing activity and no reaction to one more click. An error delivered synchronously should also leave the button enabled. The header comment and the one in `onError` describe the button's availability, so both have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows one user's profile (nickname, signature and avatar) and lets the viewer invite that user
  * into a home. onCreate reads the home id from the "homeid" extra and a serialized UserInfo from
  * "datauser", fills the views and wires the invite button. onClick sends the invitation through
- * the home manager singleton. On success the activity returns RESULT_OK to its caller and closes.
- * On failure it stays open and shows a toast, so the invite can be tried again.
+ * the home manager singleton. Only one invitation is pending at a time: the button is disabled
+ * until the answer arrives, and taps made in the meantime send nothing.
+ * On success the activity returns RESULT_OK to its caller and closes. On failure it stays open,
+ * enables the button and shows a toast, so the invite can be tried again.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -53,6 +55,14 @@
         
         switch(v.getId()){
         case R.id.invite_user:
+            // A click that was already queued can still arrive after the button is disabled, so
+            // the flag decides here and not the state of the view.
+            if(mInviting){
+                break;
+            }
+            // Set before the request goes out, so that an error reported from inside the call
+            // can already clear it again.
+            setInviting(true);
             // Invite by phone number, falling back to e-mail when no phone is set
             ModelHomeMananger.getInstance().inviteMemeberJoinFamily(mHomeId,
                     TextUtils.isEmpty(mUserInfo.phone)?mUserInfo.email:mUserInfo.phone,
@@ -66,14 +76,17 @@
                 public void onFinish(ModelData data) {
                     // RESULT_OK carries no extras, so the caller learns only that the invite
                     // request completed without error.
+                    // The button is not released: the page is about to close, and a late tap must
+                    // not send a second invitation.
                     setResult(RESULT_OK);
                     finish();
                 }
 
                 @Override
                 public void onError(int errorcode, String errorMsg) {
-                    // The activity is not finished here, so the invite button stays usable for
+                    // The activity is not finished here, so the invite button is released for
                     // another attempt.
+                    setInviting(false);
                     Toast.makeText(ActivityMemberDetail.this, R.string.invite_failed,Toast.LENGTH_SHORT).show();
                 }
             });
@@ -83,6 +96,21 @@
         }
         
     }
+    
+    /**
+     * Records whether an invitation is waiting for its answer and keeps the invite button in
+     * step with it.
+     *
+     * @param inviting true when a request is being sent, false when another attempt is allowed
+     */
+    private void setInviting(boolean inviting) {
+        mInviting = inviting;
+        mInviteBtn.setEnabled(!inviting);
+    }
+    
+    // True from the accepted tap until the request fails. It stays true after a success, because
+    // the activity closes then. Change it only through setInviting.
+    private boolean mInviting = false;
     
     private String mHomeId;
     private UserInfo mUserInfo;
